When a reference question asks for a respondent's NFC card, the screen waits for a card forever. If nobody holds a card to the phone, the reader stays on and the question never learns that the scan failed. The scan should give up after a fixed wait and report "not found", so the enumerator can continue the survey.

Today `showScanNFC` has two ways to finish. It returns at once through `onFarmerNotFound` when there is no adapter or the adapter is disabled. Otherwise it shows the "hold card" toast and calls `enableReaderMode`. The only code that ever reaches the callback after that is the tag lambda, which runs only when a tag actually arrives. If no card comes, nothing calls `disableReaderMode` and neither `onCardScanned` nor `onFarmerNotFound` is heard. A question waiting on the callback is probably left with no answer and no prompt to retry.

I want a bounded wait. After `enableReaderMode`, I post a timeout `Runnable` on a main-looper `Handler`, delayed by a new `NFC_SCAN_TIMEOUT_MS` constant of 30000. The tag callback and the timeout can now race. The tag arrives on a reader thread and the timeout fires on the main thread, so an `AtomicBoolean finished` decides which one wins through `compareAndSet(false, true)`. The winner turns the reader off and the loser does nothing. The tag path also removes the pending timeout, so a scanned card does not leave a runnable queued. I considered stopping the scan from a lifecycle hook instead. That would not cover a user who simply stands there with no card. It would also have to hook into the parent activity's lifecycle, which probably already has its own overrides. A timer that is local to the call keeps the change inside the method that owns the scan.

On timeout, the runnable disables reader mode and calls `onFarmerNotFound`, the same outcome as "no reader" and "unknown card". Callers therefore need no new branch. Passing the same callback means a caller cannot tell a timeout from an unmatched card. That is acceptable, because both mean the respondent was not identified. The callback runs only if `isFinishing()` is false, so a screen that is being closed is not asked to update its question. The main thread already runs the matching loop through `runOnUiThread`, so the timeout callback runs on the same thread that the other callbacks use. The Javadoc needs a sentence about the timeout. The imports need `Handler`, `Looper` and `AtomicBoolean`.

Example: no card is ever presented. Under the present lines, the reader stays enabled and the callback is never invoked. Under the new lines, after 30000 ms `finished` flips to true, reader mode is disabled and `onFarmerNotFound` is heard exactly once. Second example: a card whose hex id matches the second response is tapped after five seconds. The tag lambda wins the flag, cancels the timeout, disables the reader and calls `onCardScanned(response, 1)` as before. The timeout never runs.

A test should cover three cases. With no tag, the callback hears `onFarmerNotFound` once after the delay. A tag delivered before the delay yields only `onCardScanned`, even when the clock is advanced past 30000 ms. A tag delivered after the timeout has fired produces no second callback.

@@ -2,6 +2,8 @@
 
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.jalmevio.surveys.R;
@@ -9,6 +11,7 @@
 import com.jalmevio.surveys.ui.sectionquestion.SectionsQuestionActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The question screen of the forms shown without the section tabs (display type 1, or type 2
@@ -17,10 +20,14 @@
  */
 public class QuestionActivity extends SectionsQuestionActivity implements QuestionActivityContract.MyView {
 
+    /** How long the screen waits for a card before giving up on the scan. */
+    private static final long NFC_SCAN_TIMEOUT_MS = 30000;
+
     /**
      * Waits for one NFC card and looks its id up among the responses: a match is ticked through
      * onCardScanned, otherwise the callback hears onFarmerNotFound. Without an NFC reader the
-     * callback hears onFarmerNotFound at once.
+     * callback hears onFarmerNotFound at once. When no card is held to the reader within
+     * NFC_SCAN_TIMEOUT_MS the reader is switched off and the callback hears onFarmerNotFound.
      */
     public void showScanNFC(ArrayList<LoadResponse> loadResponses, QuestionActivityContract.NfcCallback callback) {
         NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
@@ -30,7 +37,18 @@
             return;
         }
         Toast.makeText(this, R.string.nfc_hold_card, Toast.LENGTH_LONG).show();
+        AtomicBoolean finished = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable timeout = () -> {
+            if (!finished.compareAndSet(false, true)) return;
+            nfcAdapter.disableReaderMode(this);
+            if (!isFinishing()) {
+                callback.onFarmerNotFound();
+            }
+        };
         nfcAdapter.enableReaderMode(this, (Tag tag) -> {
+            if (!finished.compareAndSet(false, true)) return;
+            handler.removeCallbacks(timeout);
             nfcAdapter.disableReaderMode(this);
             String cardId = toHex(tag.getId());
             runOnUiThread(() -> {
@@ -45,6 +63,7 @@
                 callback.onFarmerNotFound();
             });
         }, NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK, null);
+        handler.postDelayed(timeout, NFC_SCAN_TIMEOUT_MS);
     }
 
     private static String toHex(byte[] bytes) {
